The PIN watcher always waits 10 seconds between checks and 30 seconds after a PIN is found, and nothing can change that. Tests and screens that need faster or slower polling have to live with these fixed delays. The intent that starts the service should be able to carry its own check interval and post-PIN pause, in milliseconds. Without them, today's 10 s and 30 s timing should stay exactly as it is.

The service's handler loops forever. On each turn it sleeps with `Thread.sleep(10000)`, checks connectivity and, if online, asks the web service for a PIN. When a PIN comes back it broadcasts `MOSTRAR_DIALOG_PIN` and sleeps `Thread.sleep(30000)`. Both numbers are literals inside `onHandleIntent`, and the `intent` parameter is never read. The starting intent is the one thing a caller already controls. MainActivity builds it with `new Intent(this, IntentServicePIN.class)` and adds no extras. So the natural way to tune the timing is to let that intent carry two optional long extras.

I could store the timings in `AppSharedPreference`, since the file already reads CI and the token from there. But that would make a service setting outlive the run that asked for it, and it would add new preference keys the rest of the app might rely on. Extras are scoped to one start of the service, need no stored format, and cost the existing caller nothing. I will add two public key constants next to `MOSTRAR_DIALOG_PIN`, because callers must use those names. I will also add two private default constants holding 10000 and 30000, so the defaults appear once instead of as loose literals.

A small private helper reads each extra. It returns the default when the intent is null (the parameter is marked `@Nullable`), when the extra is absent, or when the value is zero or negative. Rejecting non-positive values matters. `Thread.sleep` throws on a negative argument, and a zero interval would hammer the endpoint in a tight loop. One case needs a mention in the comment and in any caller: `getLongExtra` only returns a value stored as a long. An extra put as an int, such as `putExtra(key, 5000)`, is ignored, and the default is used. Both values are read once, before the loop, into final locals. The loop body stays as it is apart from the two sleep calls.

Comments that quote the numbers have to follow the change. These are the class doc ("every 10 s", "pauses 30 s"), the "first check runs 10 s after start" note, and the "30 s + 10 s = 40 s" note. They will describe the configurable interval and pause, and keep the defaults as the example. The broadcast action, the "pin" extra and the test's reflective lookup of `onHandleIntent(Intent)` are untouched.

Take an intent with no extras, like the one MainActivity sends. Today it waits 10000 ms and, after a PIN, 30000 ms. With the new code the same intent still gives 10000 and 30000. Now take an intent with the interval extra set to 2000L and the pause extra to 5000L. Today those extras are ignored and the timing stays 10000/30000. With the new code the first check comes after 2000 ms, and after a found PIN the next check comes after 5000 + 2000 = 7000 ms. An interval of -1L falls back to 10000. A test should pin down the null-intent default, the negative and zero fallback, and a positive override.

@@ -27,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Polls the PIN endpoint every 10 s for as long as this intent is being handled. When the device
- * is online and a PIN is found, it broadcasts MOSTRAR_DIALOG_PIN carrying the PIN, then pauses 30
- * s.
+ * Polls the PIN endpoint every interval (10 s unless the starting intent says otherwise) for as
+ * long as this intent is being handled. When the device is online and a PIN is found, it
+ * broadcasts MOSTRAR_DIALOG_PIN carrying the PIN, then pauses (30 s unless the intent says
+ * otherwise).
  */
 public class IntentServicePIN extends IntentService {
 
@@ -38,6 +39,14 @@
      * Receivers must filter on the value "MOSTRAR_DIALOG", not on the constant's name.
      */
     public static final String MOSTRAR_DIALOG_PIN = "MOSTRAR_DIALOG";
+    /**
+     * Optional long extras on the starting intent, in milliseconds. Missing, non-long or
+     * non-positive values fall back to the defaults below.
+     */
+    public static final String EXTRA_INTERVALO_MS = "intervalo_ms";
+    public static final String EXTRA_PAUSA_MS = "pausa_ms";
+    private static final long INTERVALO_POR_DEFECTO_MS = 10000;
+    private static final long PAUSA_POR_DEFECTO_MS = 30000;
     Boolean pinEncontrado = false;
     private String Pin = "";
     AppUtils appUtils = AppUtils.getInstance();
@@ -48,14 +57,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-
+        final long intervalo = leerMilisegundos(intent, EXTRA_INTERVALO_MS, INTERVALO_POR_DEFECTO_MS);
+        final long pausa = leerMilisegundos(intent, EXTRA_PAUSA_MS, PAUSA_POR_DEFECTO_MS);
 
         // The loop has no exit, so onHandleIntent never returns. Any later intent sent to this
         // service stays queued behind this one.
         while(true){
             try{
-                // The first check runs 10 s after start.
-                Thread.sleep(10000);
+                // The first check runs one interval after start.
+                Thread.sleep(intervalo);
 
             }catch (InterruptedException e){
             }
@@ -73,13 +83,26 @@
                 sendBroadcast(i);
                 MainActivity.ACTIVO = false;
                 try{
-                    // After a found PIN, the next check comes 30 s + 10 s = 40 s later.
-                    Thread.sleep(30000);
+                    // After a found PIN, the next check comes one pause plus one interval later
+                    // (30 s + 10 s = 40 s with the defaults).
+                    Thread.sleep(pausa);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a positive millisecond value from the starting intent, or returns the default when the
+     * intent is missing, lacks the extra, or carries zero or less.
+     */
+    private long leerMilisegundos(@Nullable Intent intent, String clave, long porDefecto) {
+        if (intent == null) {
+            return porDefecto;
+        }
+        long valor = intent.getLongExtra(clave, porDefecto);
+        return valor > 0 ? valor : porDefecto;
     }
 
     /**
